The borrow list on the library tab does not survive the screen being recreated, for example when the device is rotated. Afterwards the list is empty, the stored page and renewal links are gone, and the user has to refresh again. A query still running at that moment reports to the old screen, so its result never appears. Its progress dialog is also left attached to a screen that no longer exists. After recreation the screen should show the same books, still open the right detail on a tap, and finish an interrupted query.

Everything the borrow screen knows after a refresh lives in plain instance fields. The handler inside BorrowListener copies `renewUrl`, `list` and `result` out of the message bundle and builds the adapter from a local `books` list. `onListItemClick` later hands `result`, `list` and `renewUrl` to `Jsoup_help.handlerItem`. None of this is written to the instance state. When the activity is destroyed and created again for a configuration change, `onCreate` only inflates the layout and registers a fresh listener. The list is blank, and the three fields are null until the user taps refresh again.

A query in flight makes this worse. The worker thread holds the `handler` of the listener that belonged to the old activity. When `handleBook` reports back, the rows are set on the dead instance and the new screen never hears of them. The progress dialog was shown with the old activity as its context. Nothing dismisses it when that activity goes away, so Android reports a leaked window.

Take one example. The user refreshes and gets three books, then rotates. Today the new instance shows an empty list with `result`, `list` and `renewUrl` all null, and the user must query again. After the change, the new instance reads the three names, the row list, the renewal links and the page back from the saved bundle and fills the adapter with the same three rows. Tapping row 1 passes the restored `result`, the same `list`, the same `renewUrl` and position 1 to `handlerItem`, exactly as before the rotation.

For the rows to be redrawn I need the displayed names, not only the row list. So `books` becomes a field, written by the handler instead of being a local, and saved with the rest. Building the adapter now happens in one small method, `showBooks`, which both the handler and the restore path call. It empties the list when there are no books, as the handler's empty branch does today, and fills a `simple_list_item_1` adapter otherwise. It does nothing when `books` is null, so a restored state from before any refresh leaves the list alone.

The handler keeps its current behaviour. The "没有任何记录" toast still appears when the new page has no rows, and the old rows are still cleared, now through `showBooks`. The connection-failure branch with `arg1 == -1` is untouched and still leaves the previous data in place. The restore path deliberately shows no toast. Seeing "no records" again after a rotation would read as a second query.

To know whether a query was still running, I count them. `onClick` increments a `pending` counter on the main thread. The worker's `finally` block posts a runnable to the same handler that decrements it, so the counter is only touched on the main thread. I use a counter, not a boolean, because each click starts its own thread. With a boolean, the first thread to finish would clear the flag while another was still running. The decrement is posted after `handleBook` has sent its result message, and the looper runs messages in order. So by the time the counter drops, the rows of that query are already stored. The exception path reaches `finally` too, so a thrown `postResponse` still lowers the counter even though no result message is sent.

`onSaveInstanceState` writes `books`, `list`, `renewUrl`, `result` and whether `pending` is above zero. `list` is declared as `List<String>`, but it is only ever filled from `Bundle.getStringArrayList`. The cast to `ArrayList<String>` therefore holds for the same reason the existing cast in `onListItemClick` does. `putStringArrayList` and `putString` accept null, so saving before the first refresh is harmless.

In `onCreate`, the listener is kept in a field so the restore path can reuse it. When there is saved state, the fields are read back and `showBooks` redraws the rows. If a query was pending, `listener.onClick(button)` starts it again. I considered `button.performClick()`, but calling the listener directly avoids depending on click sound and accessibility side effects. I considered `onRetainNonConfigurationInstance` to hand the running thread across, but the thread is bound to the old handler. Rewiring it would mean restructuring `BorrowListener`, while rerunning one cheap POST is simple and correct. The restarted query gets a new dialog shown on the new activity, which is legal during `onCreate`, and its thread reports to the new listener's handler.

The old thread still runs to its end. It sets rows on the destroyed instance and decrements that instance's counter, which no longer matters. Its `finally` still calls `dismiss` on its own dialog. By then `onDestroy` has already dismissed that dialog, and dismissing an already dismissed dialog does nothing.

`onDestroy` dismisses `progressDialog` when it is showing, before calling `super.onDestroy()`. Only the most recent dialog needs this. The dialog is modal, so a second click can only happen after the first dialog was cancelled or closed by its thread, and such a dialog is no longer showing.

There is one race. The state can be saved after a result message is handled but before the posted decrement runs. Then the saved state says "pending" although the rows are already stored, and the new instance shows those rows and runs one more query. That costs a single extra request and never loses data, so I accept it.

The saved `result` is the whole returned page. A borrow list page is small, but the instance state bundle has a size limit. If the page ever grew very large, this would be the first thing to move elsewhere. It stays in the bundle because `handlerItem` needs the raw page to build the detail screen.

The `onClick` javadoc and the top comment need updating. The header should say that the fields are kept across recreation and that an interrupted query starts again. The javadoc should mention the counter. The existing statement that each thread closes its own dialog stays true.

A test should refresh, recreate the activity, and check that the list has the same number of rows. It should also check that tapping a position opens the detail for the same book it opened before recreation. A second case should recreate the screen while a query is pending and verify that a new query runs and fills the list of the new instance. A third should recreate before any refresh and confirm that the list stays empty and nothing crashes.

@@ -4,7 +4,8 @@
  * response, with a main-thread handler, to Entity_help.handleBook. The handler stores the parsed
  * rows, the row list, the renewal links and the raw page in fields, then fills the list. A row
  * click reparses that stored page through Jsoup_help.handlerItem, so it works on whatever the last
- * successful refresh left in these fields.
+ * successful refresh left in these fields. These fields are saved with the instance state, so a
+ * recreated screen shows the same rows again, and a query that was still running is restarted.
  */
 package renvobex.main;
 
@@ -47,6 +48,18 @@
 	public static final String BORROW = MyClient.BASE + "/pft/dzjs/jhcx.asp";
 	// 存储该页所有续借链接
 	ArrayList<String> renewUrl;
+	// 存储所有书的显示名称，用于重建列表
+	ArrayList<String> books;
+	// 正在进行的查询数量，只在主线程中修改
+	int pending = 0;
+	// 刷新按钮的监听器
+	private BorrowListener listener;
+	// 保存状态用的键
+	private static final String STATE_BOOKS = "books";
+	private static final String STATE_LIST = "list";
+	private static final String STATE_RENEW_URL = "renewUrl";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_PENDING = "pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,22 @@
 		setContentView(R.layout.librarytab);
 
 		button = (Button) this.findViewById(R.id.refresh);
-		button.setOnClickListener(new BorrowListener());
+		listener = new BorrowListener();
+		button.setOnClickListener(listener);
+
+		// A recreated screen takes back the page of the last refresh and shows its rows again.
+		// A query that was still running is started again, since its thread reports to the
+		// handler of the old screen.
+		if (savedInstanceState != null) {
+			books = savedInstanceState.getStringArrayList(STATE_BOOKS);
+			list = savedInstanceState.getStringArrayList(STATE_LIST);
+			renewUrl = savedInstanceState.getStringArrayList(STATE_RENEW_URL);
+			result = savedInstanceState.getString(STATE_RESULT);
+			showBooks();
+			if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+				listener.onClick(button);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +109,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("关于");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BOOKS, books);
+		// The cast holds because list is filled from Bundle.getStringArrayList.
+		outState.putStringArrayList(STATE_LIST, (ArrayList<String>) list);
+		outState.putStringArrayList(STATE_RENEW_URL, renewUrl);
+		outState.putString(STATE_RESULT, result);
+		outState.putBoolean(STATE_PENDING, pending > 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak the window of this screen once it is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list with the stored book names, or empties it when there are none. Nothing is
+	 * done before the first refresh.
+	 */
+	private void showBooks() {
+		if (books == null) {
+			return;
+		}
+		if (books.size() == 0) {
+			setListAdapter(null);
+		} else {
+			ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1,
+					books.toArray(new String[books.size()]));
+			setListAdapter(ad);
+		}
 	}
 
 	// 内部类（点击button的动作）
@@ -99,8 +165,7 @@
 					// 获取从网页返回的数据
 					Bundle bundle = msg.getData();
 					// 获取解析的信数据
-					ArrayList<String> books = bundle
-							.getStringArrayList("books");
+					books = bundle.getStringArrayList("books");
 					renewUrl = bundle.getStringArrayList("renewUrl");
 					list = bundle.getStringArrayList("list");
 					result = bundle.getString("result");
@@ -110,14 +175,8 @@
 					if (books.size() == 0) {
 						Toast.makeText(getApplicationContext(), "没有任何记录",
 								Toast.LENGTH_SHORT).show();
-						setListAdapter(null);
-					} else {
-						ArrayAdapter<String> ad = new ArrayAdapter<String>(
-								BorrowActivity.this,
-								android.R.layout.simple_list_item_1,
-								books.toArray(new String[books.size()]));
-						setListAdapter(ad);
 					}
+					showBooks();
 				}
 
 			}
@@ -125,8 +184,11 @@
 
 		/**
 		 * Each click starts its own thread and dialog, and that thread closes its own dialog.
+		 * The click is counted in pending until its thread has finished, so that a recreated
+		 * screen knows to query again.
 		 */
 		public void onClick(View arg0) {
+			pending++;
 			// 实例化进度框
 			progressDialog = ProgressDialog.show(BorrowActivity.this, "正在查询",
 					"请稍等...", false, true);
@@ -152,6 +214,13 @@
 						e.printStackTrace();
 					} finally {
 						dialog.dismiss();
+						// The count is lowered on the main thread, after the result message
+						// that handleBook has already sent.
+						handler.post(new Runnable() {
+							public void run() {
+								pending--;
+							}
+						});
 					}
 				}
 			}).start();
